The location module always shows the plain road map. For modules whose points sit in parks, coastlines or rural areas, operators want to choose satellite, hybrid or terrain imagery from the module settings. The settings should accept an optional map type. When the setting is absent or unrecognised, the map should look exactly as it does today. A redraw with a changed setting should switch the map's appearance.

Today the module reads only show_current_location, zoom_level and starts_at_current from the settings object in initializeLocations. Nothing ever calls setMapType on the GoogleMap, so the map keeps the SDK default, the normal road map, whatever the module describes. The settings object is already parsed at that point, so an extra optional key costs nothing to read. The only question is where to apply the value to the map.

I want to keep the chosen type in a plain int field holding one of the GoogleMap.MAP_TYPE_* constants, defaulting to MAP_TYPE_NORMAL. I am deliberately not putting it in MapSettings. That object is only built when show_current_location is present, and its constructor requires zoom_level and starts_at_current too. Tying the map type to it would make the option disappear for modules that don't show the user's location, and would make it throw when those keys are missing.

Parsing goes through optString("map_type", "normal") and a small helper that compares names case-insensitively. "satellite", "hybrid" and "terrain" map to their constants; anything else returns normal. Using optString rather than getString means existing settings without the key parse exactly as before, with no new JSONException path. The assignment has to happen before mapState.setState(true, 9894), because that call can trigger setupMap(true) immediately. The existing comment already warns that parseReady is set last for the same reason with pOIs.

For applying it, setupMap is the natural spot rather than onMapReady. setupMap runs both from resumeMap with false and from the MapState gate with true, and the gate only opens once mapReady and parseReady are both set. So the parsed type is always in place by the time setupMap(true) runs, and map is non-null there. Applying it at the top of setupMap on every call also covers onRedrawView. That method clears parseReady, re-parses and sets it again, so a changed map_type takes effect on the next setup without more plumbing. A guard on map.getMapType() avoids resetting an unchanged type on every resume. The comment in setupMap that says false "only refreshes the my-location layer" becomes inaccurate, so I update it to mention the map type.

Two examples. With settings {"show_current_location": false, "zoom_level": 50, "starts_at_current": false, "map_type": "Hybrid"}, today's code shows the normal map. With the new lines, parseMapType returns MAP_TYPE_HYBRID, and setupMap(true) switches the map to hybrid before adding markers. With settings that lack map_type, optString yields "normal", mapType stays MAP_TYPE_NORMAL, and the guard sees the map already at that type, so nothing changes visibly. A test should pin down the mapping of each name, including mixed case, and that unknown or missing values fall back to normal.

@@ -61,6 +61,9 @@
 	private GoogleApiClient mGoogleApiClient;
 
 	private MapView mapView;
+
+	// One of the GoogleMap.MAP_TYPE_* constants, taken from the module settings.
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	private static LocationRequest REQUEST;
 	private MapState mapState;
@@ -319,8 +322,25 @@
 			checkLocationSetup();
 			enableLocationRequests();
 		}
+		// Read before parseReady is set, so the first setupMap(true) already uses it.
+		mapType = parseMapType(modJsonPrefs.optString("map_type", "normal"));
 		// Set last, after pOIs is filled, because it can trigger setupMap(true), which reads pOIs.
 		mapState.setState(true, 9894);
+	}
+
+	/**
+	 * Maps the optional map_type setting to a GoogleMap map type. A missing or unknown value
+	 * keeps the normal map.
+	 */
+	private int parseMapType(String name) {
+		if("satellite".equalsIgnoreCase(name)) {
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		} else if("hybrid".equalsIgnoreCase(name)) {
+			return GoogleMap.MAP_TYPE_HYBRID;
+		} else if("terrain".equalsIgnoreCase(name)) {
+			return GoogleMap.MAP_TYPE_TERRAIN;
+		}
+		return GoogleMap.MAP_TYPE_NORMAL;
 	}
 
 	private boolean checkLocationPermission() {
@@ -464,6 +484,10 @@
 
 	@SuppressWarnings({"MissingPermission"})
 	private void setupMap(boolean setupNew){
+		// Applied on every call, so a redraw with a different map_type takes effect.
+		if(map != null && map.getMapType() != mapType) {
+			map.setMapType(mapType);
+		}
 		if( map != null && mapState != null && !mapState.isNoLocation()) {
 			if(checkLocationPermission()) {
 				map.setOnMyLocationButtonClickListener(this);
@@ -472,7 +496,7 @@
 				map.getUiSettings().setMyLocationButtonEnabled(true);
 			}
 		}
-		// false only refreshes the my-location layer; true rebuilds mapMarkers and the markers,
+		// false only refreshes the map type and the my-location layer; true rebuilds mapMarkers and the markers,
 		// then zooms to the user or fits all points.
 		if(setupNew){
 			mapMarkers = new HashMap<>();
